When the cross-screen guide page (type 4) is opened and no address is stored for it, the user gets an entirely white screen. The title bar is hidden, nothing loads, and nothing says what the screen is or offers a visible way out. The title bar should give way only when there is a guide page to take its place. Without one, the screen should keep its title bar and the same dark background as the other pages, with the content area left blank as it is today. Pages with a stored address must look and load as before.

The type 4 branch in onCreate does three things without any condition: it paints asPrants and aboutwebview with color_ffffff, sets aboutTop to View.GONE, and sets the title text to 跨屏引导. Whether there is a page to show is only asked afterwards, by the TextUtils.isEmpty check that guards the loadUrl calls. By then the title bar has already gone, and nothing in the load block brings it back when the check fails.

So the cause is one of order and of missing knowledge. Hiding the bar only makes sense if the guide page fills the screen itself, and probably brings its own way to close. The branch assumes that page exists, while the code below it plainly allows for an address that is empty. The controller for playback on the television opens this screen with type 4, so this is a path users really take, and an address that has not been stored yet is enough to reach the bad state.

Take type 4 with getCrossScreenTip returning an empty string. Under the present lines both views turn white, the bar is GONE, the long conditional evaluates isEmpty on the empty string, and no loadUrl runs. The result is a plain white screen whose title is set but not visible. With the new lines pageUrl is empty, hasGuide is false, both views get color_12121D, the bar is left alone and reads 跨屏引导, and again nothing is loaded.

Now take type 4 with a stored address. Today the views are white, the bar is GONE and that address is loaded. Afterwards hasGuide is true, the background is color_ffffff, the bar is set to GONE and the same address goes to loadUrl. The ordinary case therefore does not move at all, which matters because the white, bar-less look is clearly deliberate for a guide that is there.

The smallest fix would be to call getCrossScreenTip a third time, inside the type 4 branch, and test it there. I don't want that, because the choice of address is already written twice: once as a nested conditional in the check and once as an if chain around the loads. The two do not even agree, since the conditional falls through to getCibnVipUrl for any type outside 1 to 4 while the chain loads that address only for type 5. A third copy would be one more place to drift. I would rather settle the address once, right after getIntents has read the type, and let both the branch and the load use that one value.

Another option is to leave the branch as it is and set the bar back to visible in an else of the load check. That would work for the bar, but the white background would also have to be undone there, and the type 4 look would then be spread over two distant places. Deciding it inside the branch keeps everything about that look together.

The background needs care as well as the bar. Every other type puts its title over a container painted color_12121D, so the title view is probably drawn to suit a dark surface. Showing it over white might leave the text hard to read or lost altogether. Using the dark colour when there is no guide avoids that risk, and makes the empty case look like an empty page of any other type.

Moving the address choice into one method means keeping its details exactly. Type 1 is the only one that gets "?v=" and the version appended, and today the emptiness check is made on the bare address, before the suffix. If I appended first and checked later, an empty address would become a non-empty "?v=..." and the web view would try to load it. So the method tests the stored value first and returns an empty string in that case. Types 2, 3, 4 and 5 return their stored value untouched, and TextUtils.isEmpty copes with null as well as with an empty string.

Type 0, or any other number outside 1 to 5, must still load nothing. At present that holds only because the inner chain has no branch for it, even when the check above has passed on the strength of a stored type 5 address. With the default case returning an empty string, the check itself says no. A page whose address is stored but which fails to load is a different matter: the bar stays hidden there, as now, and I leave that alone.

A test should pin the type 4 screen from both sides: with an empty address the bar is visible, its text is 跨屏引导 and no load happens; with an address the bar is GONE and exactly that address is loaded. It is also worth checking that type 1 with an empty address loads nothing, that type 1 with an address still carries the version suffix, and that type 0 loads nothing while a type 5 address is stored. The comments that describe type 4 as always white and without a bar have to change too, since they would no longer be true.

@@ -5,7 +5,7 @@
  * bridge handler and the scanBtn JavaScript method both open LinksActivity. The activity finishes
  * on the closeOpinion callback, on the closeWebview JavaScript call, or on a NewsMode event with
  * status 19. It registers with EventBus in onCreate and unregisters in onDestroy, so events reach
- * it only while it is alive.
+ * it only while it is alive. The title bar is hidden only when type 4 has a stored URL to load.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -67,6 +67,8 @@
         // type. A missing extra leaves type at 0, which matches no branch, so the default title,
         // colours and a blank page remain.
         getIntents();
+        // Settled once, so the type 4 look and the load below agree on whether there is a page.
+        String pageUrl = getPageUrl();
 
         asPrants = findViewById(R.id.asPrants);
         aboutTop = findViewById(R.id.aboutTop);
@@ -88,11 +90,15 @@
             asPrants.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12121D));
             aboutwebview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12121D));
         }else if(type == 4){
-            // Type 4 is the only type that uses a white background and hides the title bar; its
-            // title text is still set, though it is not visible.
-            asPrants.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            aboutwebview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            aboutTop.setVisibility(View.GONE);
+            // Type 4 is the only type that uses a white background and hides the title bar, and
+            // only when it has a page to load. Otherwise it looks like the other types.
+            boolean hasGuide = !TextUtils.isEmpty(pageUrl);
+            int background = ContextCompat.getColor(mContext, hasGuide ? R.color.color_ffffff : R.color.color_12121D);
+            asPrants.setBackgroundColor(background);
+            aboutwebview.setBackgroundColor(background);
+            if (hasGuide) {
+                aboutTop.setVisibility(View.GONE);
+            }
             aboutTop.setTitleText("跨屏引导");
         }else if (type == 5){
             aboutTop.setTitleText("我的会员");
@@ -101,26 +107,8 @@
         }
         // The URL for the current type must be stored before its page loads. If it is empty, the
         // web view stays blank.
-        if(!TextUtils.isEmpty(type == 1 ? AppSharePreferences.getAbouts() : type == 2 ? AppSharePreferences.getUserPro()
-        : type == 3 ? AppSharePreferences.getScoreRul() : type == 4 ? AppSharePreferences.getCrossScreenTip() : AppSharePreferences.getCibnVipUrl())){
-            // The check above falls through to getCibnVipUrl for any type other than 1 to 4, but
-            // only type 5 loads it here. For example, type 0 with a stored VIP URL passes the
-            // check and still loads nothing.
-            if (type == 1) {
-                // Only the type 1 page gets the app version appended as a "v" query parameter, for
-                // example "...?v=" plus the version string.
-                aboutwebview.loadUrl(AppSharePreferences.getAbouts()+"?v="+ Utils.getVersion());
-                //花伴屏服务协议
-            } else if (type == 2) {
-                aboutwebview.loadUrl(AppSharePreferences.getUserPro());
-                //积分规则
-            } else if (type == 3) {
-                aboutwebview.loadUrl(AppSharePreferences.getScoreRul());
-            }else if(type == 4){
-                aboutwebview.loadUrl(AppSharePreferences.getCrossScreenTip());
-            }else if (type == 5){
-                aboutwebview.loadUrl(AppSharePreferences.getCibnVipUrl());
-            }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            aboutwebview.loadUrl(pageUrl);
         }
         // Ignores the data sent from the page and never calls function back, so the page gets no
         // reply; it only opens LinksActivity.
@@ -194,6 +182,29 @@
     private void getIntents() {
         if(getIntent() == null) return;
         type = getIntent().getIntExtra("type",0);
+    }
+
+    /**
+     * The URL to load for the current type; empty if none is stored or the type is not 1 to 5.
+     */
+    private String getPageUrl() {
+        switch (type) {
+            case 1:
+                // Only the type 1 page gets the app version appended as a "v" query parameter. An
+                // empty URL stays empty, so that the suffix alone is never loaded.
+                String abouts = AppSharePreferences.getAbouts();
+                return TextUtils.isEmpty(abouts) ? "" : abouts + "?v=" + Utils.getVersion();
+            case 2:
+                return AppSharePreferences.getUserPro();
+            case 3:
+                return AppSharePreferences.getScoreRul();
+            case 4:
+                return AppSharePreferences.getCrossScreenTip();
+            case 5:
+                return AppSharePreferences.getCibnVipUrl();
+            default:
+                return "";
+        }
     }
 
     /**
